The 15-day chart draws the day and night temperature curves with bare dots, so nobody can read the actual temperatures off it. The class already has helpers that print a value above a day point or below a night point, but nothing calls them. Even if something did, the curves run to within a few pixels of the top and bottom edges, so the labels would be clipped.

Callers should be able to switch per-point value labels on, with or without a degree sign. The curves must leave enough room for the labels, and past days should be dimmed the same way as their segments. The default look must not change.

Today drawChart only strokes a cubic segment from each valid column to the next column when that one is valid too, and puts a circle on every valid point. The two label helpers, drawText and drawTextSingln, place text relative to a point. For diff 0 the baseline is at yAxis minus mRadius minus mTextSpace, which is above the point. For diff 1 it is at yAxis plus mTextSpace plus mTextSize, which is below the point. drawText appends a degree sign and drawTextSingln does not. Neither helper is called from anywhere in the class, so the chart can never show a value. The cheapest way to make them reachable is a switch that drawChart consults after it draws each circle. The existing diff argument, 0 for the day pass and 1 for the night pass, already matches what the helpers expect.

Calling them is not enough, though. computeYAxisValues keeps a margin of mSpace plus mRadius at both the top and the bottom. For the warmest column, the day label's baseline would land at roughly 0 or above it, and the text would be cut off. The same goes for the coldest night label at the bottom. So the vertical scale has to give the labels room whenever they are on, and only then.

I split the single minYAxis into topMargin and bottomMargin. Both start at mSpace plus mRadius. With labels on, the top margin grows by mTextSpace plus mTextSize, because day labels sit above the day curve. The bottom margin grows by the same amount, but only when the night curve is drawn. When isNotDouble is set, no night labels are drawn, and reserving that space would squash the day curve for nothing.

valueRange then becomes mHeight minus both margins. A valid value maps to mHeight minus bottomMargin minus (value minus tempMin) times ratio. The flat case, range 0, centres points at topMargin plus half the valueRange. With labels off, both margins equal the old minYAxis, so every y comes out exactly as before. The old maxYAxis local disappears because nothing else used it.

A worked example with labels off: height 200, density 2 and scaledDensity 2. Both margins are 12 and valueRange is 176. With min 10 and max 30 the ratio is 8.8, so 30 maps to 12 and 10 maps to 188, the same as the current code and its comment. I reword the comment to say the example is without labels.

With labels on, mTextSize is 26 and mTextSpace is 20. Both margins become 58 and valueRange is 84, which gives a ratio of 4.2. Now 30 maps to 58 and 10 maps to 142. The day label for 30 has its baseline at 58 minus 6 minus 20, which is 32. Text about 26 pixels tall then reaches up to roughly 6 and stays inside the view. The night label for 10 has its baseline at 142 plus 20 plus 26, which is 188. That leaves 12 pixels for descenders. Under the current margins the same day label's baseline would sit at 12 minus 26, which is negative, so the text would be drawn entirely off the top.

For dimming, segments starting before today use alpha 102, that is 255 times 0.4. Circles stay opaque in every branch. I give labels the segment rule, 40 percent before today and opaque from today on, so a past day's value fades with its line. I set mTextPaint's alpha per column right before the label call. Its colour is white from init, and setAlpha keeps the RGB and only replaces alpha, so each column starts from a known state.

Where the label is drawn matters. I put it inside the existing check that yAxis[i] is not -1000, after that column's circle. That way the last index and isolated points still get labels, while columns marked invalid get neither point nor label. That is right, because a -1000 y means either value was missing, and computeYAxisValues blanks both curves for that column. Drawing after the circle keeps the dot from painting over the text.

I expose the option as two setters. One turns labels on and off. The other chooses between drawText and drawTextSingln, with the degree sign as the default because that helper is the one with the plain name. Both only store state, like setToday and setNotDouble. They do not invalidate, and I add them to the header comment's list of setters that do not request a redraw. Labels default to off, so the existing holder and the test keep today's rendering unchanged. The test builds a chart with setTempDay and setTempNight, including -1000 entries. I leave the field and helper signatures alone, and the class keeps the names callers already use.

Some comments have to change so they stay true. The field comment for mSpace says it plus mRadius is the margin above and below the curves, and that now holds only without labels. The class header gains a mention of the labels. The comment on the range-zero branch still holds as written.

I also consider the interaction between the two curves. Day labels sit above day points and night labels below night points, and both share one scale. With normal data, day is above night, so the labels stay apart from the opposite curve. If some column has night warmer than day, a label can overlap the other curve, but it still stays inside the view. The reserved margins cover the extremes of both series, because tempMax and tempMin already combine both arrays.

A test should check the mapped y values with labels off against the worked example, so the default scale is proven unchanged. Through a canvas or a spy, it should also check that turning labels on pulls the top value down by mTextSpace plus mTextSize. It should cover that isNotDouble leaves the bottom margin at mSpace plus mRadius. Finally, it should check that columns with -1000 produce no label in either pass.

@@ -1,7 +1,8 @@
 /*
  * Draws two smoothed temperature curves, one from day values and one from night values, across
- * evenly spaced columns, dimming segments before a chosen index. setTempDay, setTempNight,
- * setToday and setNotDouble only store state; none requests a redraw. Each onDraw recomputes x
+ * evenly spaced columns, dimming segments before a chosen index, optionally labelling each point
+ * with its value. setTempDay, setTempNight, setToday, setNotDouble, setShowText and
+ * setTextWithDegree only store state; none requests a redraw. Each onDraw recomputes x
  * positions from the current width, maps both series onto one shared vertical scale, then draws
  * each curve with drawChart. mXAxis, mYAxisDay and mYAxisNight carry results between these steps
  * and are resized only in setTempDay.
@@ -27,7 +28,8 @@
 
     /**
      * Pixel sizes set from display density in init; mSpace plus mRadius is the empty margin kept
-     * above and below the curves.
+     * above and below the curves, widened by mTextSpace plus mTextSize on each side that shows
+     * labels.
      */
     private float mDensity, mRadius, mSpace, mRadiusToday, mTextSpace, mTextSize;
     private int mHeight, mColorDay, mColorNight, mPointColorDay, mPointColorNight;
@@ -50,6 +52,15 @@
      * When true only the day curve is drawn, but night values still shape the shared scale.
      */
     private boolean isNotDouble;
+    /**
+     * When true each valid point gets its value printed: day values above the day curve, night
+     * values below the night curve. Room for the labels is then kept above and below the curves.
+     */
+    private boolean isShowText;
+    /**
+     * When true labels end with a degree sign; otherwise the bare number is printed.
+     */
+    private boolean isTextWithDegree = true;
     private Paint mVectorPaint;
 
     public DoubleLineChartView(Context context) {
@@ -178,9 +189,18 @@
         int tempMax = tempMaxDay > tempMaxNight ? tempMaxDay : tempMaxNight;
 
         float range = tempMax - tempMin;
-        float minYAxis = mSpace + mRadius;
-        float maxYAxis = mHeight - minYAxis;
-        float valueRange = maxYAxis - minYAxis;
+        // mSpace plus mRadius is always kept free; labels need one text gap and one text height
+        // more, above the curves for day labels and below them for night labels. Without labels
+        // both margins are equal and the scale is the same as a single symmetric margin.
+        float topMargin = mSpace + mRadius;
+        float bottomMargin = mSpace + mRadius;
+        if (isShowText) {
+            topMargin += mTextSpace + mTextSize;
+            if (!isNotDouble) {
+                bottomMargin += mTextSpace + mTextSize;
+            }
+        }
+        float valueRange = mHeight - topMargin - bottomMargin;
 
 
 // When all valid values are equal, range is zero and the ratio below would divide by it, so valid
@@ -190,7 +210,7 @@
         // A column keeps its points only when both its day and night values are present. Otherwise
         // both y values become -1000, and drawChart skips that column in both curves.
         if (tempday[i] != -1000&&tempnight[i] != -1000) {
-            float middleY= minYAxis + valueRange / 2;
+            float middleY= topMargin + valueRange / 2;
         mYAxisDay[i]=middleY;
         mYAxisNight[i] = middleY;
     } else {
@@ -203,11 +223,11 @@
     float ratio = valueRange / range;
         for (int i = 0; i < tempday.length; i++) {
         if (tempday[i] != -1000&&tempnight[i] != -1000) {
-            // Canvas y grows downward, so warmer means smaller y. Example: height 200 and density
-            // 2 give margin 12 and valueRange 176; min 10 and max 30 give ratio 8.8, so 30 maps to
-            // 12 and 10 maps to 188.
-            mYAxisDay[i] = mHeight - (tempday[i] - tempMin) * ratio - minYAxis;
-        mYAxisNight[i]= mHeight - (tempnight[i] - tempMin) * ratio - minYAxis;
+            // Canvas y grows downward, so warmer means smaller y. Example without labels: height
+            // 200 and density 2 give margins of 12 and valueRange 176; min 10 and max 30 give
+            // ratio 8.8, so 30 maps to 12 and 10 maps to 188.
+            mYAxisDay[i] = mHeight - (tempday[i] - tempMin) * ratio - bottomMargin;
+        mYAxisNight[i]= mHeight - (tempnight[i] - tempMin) * ratio - bottomMargin;
     } else {
         //数据无效
         mYAxisDay[i] = -1000;
@@ -288,6 +308,17 @@
                         canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
                     }
                 }
+
+                // Labels follow the same dimming as the segments and are drawn after this
+                // column's circle so the circle does not cover them.
+                if (isShowText) {
+                    mTextPaint.setAlpha(i < today ? (int) (255*0.4f) : 255);
+                    if (isTextWithDegree) {
+                        drawText(canvas, mTextPaint, i, tempDay, yAxis, diff);
+                    } else {
+                        drawTextSingln(canvas, mTextPaint, i, tempDay, yAxis, diff);
+                    }
+                }
             }
         }
     }
@@ -357,4 +388,18 @@
     public void setNotDouble(boolean notDouble) {
         isNotDouble = notDouble;
     }
+
+    /**
+     * Turns the per-point value labels on or off. Off by default.
+     */
+    public void setShowText(boolean showText) {
+        isShowText = showText;
+    }
+
+    /**
+     * Chooses whether labels end with a degree sign. On by default.
+     */
+    public void setTextWithDegree(boolean withDegree) {
+        isTextWithDegree = withDegree;
+    }
 }
